The converter test only shows that a populated cluster yields its own loan, collateral and asset, and that a loan with no cluster stands alone. It never checks that two populated clusters stay apart. A converter that gathers by cluster could still leak another cluster's loan, collateral or asset into a graph, and nothing here would catch it. The single test method also mixes two scenarios, so a failure in the first hides the second. Please cover the two-cluster case and let each scenario pass or fail on its own, keeping every existing check.

The single test method does two jobs. It saves a cluster holding a loan, an asset, a collateral tied to that asset and a link between loan and collateral. It asks the converter for the graph connected to the loan and checks that the graph has exactly those three nodes, with an edge between the loan and the collateral. Then, in the same method, it saves a bare loan and checks that its graph has one node and does not contain the first loan.

The gap is the case where isolation matters most. The lone loan has no cluster, so it says little about how the converter separates clusters from one another. If the converter picked up entities by something broader than the cluster, such as every entity that has any cluster, or every active loan, the first graph would still count three as long as it is the only populated cluster in the store. Nothing exercises a second cluster with its own loan, collateral, asset and link.

The method's structure adds to this. Because both scenarios sit in one method, a failure in the first block of asserts stops the lone-loan checks from running at all. The report then shows one failure where two behaviours are in question.

My plan is to split the method into one test per scenario and add a third test for two clusters side by side. To avoid repeating the setup three times, I move the existing setup into a private static helper, `saveLinkedCluster`. It saves a fresh cluster with its loan, asset, collateral and link, using the same fields as today: loan state "active", collateral state "activated", and the cluster and references. It returns the three entities in a small holder class, `LinkedCluster`. I also move the converter lookup into a helper, `converter()`, with the same bean name and interface, so every test gets the bean the same way.

I considered other approaches. One was JUnit fields filled in an `@Before` method. That would force every test to build exactly one cluster, and the new test needs two. Another was returning an array or a map from the helper. That would lose the types that the existing `getNode(..., GraphElement.X)` calls rely on. A tiny holder with three fields keeps the existing assertions readable. The first test can still name its locals `loan`, `collateral` and `asset`, so its assertions stay word for word.

The lone-loan test keeps both of its checks: one node, and the first loan absent. To keep "the first loan is absent" meaningful, it first saves a populated cluster through the helper and holds on to that loan. Since `crud` is no longer a local variable there, it calls `ContainerTestSupport.crud().save(...)` and `converter().getConnectedGraph(...)` directly. The existing comment that the converter is "reused for both graphs" stops being true, so it moves onto the lookup helper in reworded form. The header comment of the file gains a clause about the two-cluster check.

For the new test, I save two clusters through the helper and ask for the graph of each loan. Each graph must hold exactly three nodes. The second graph must contain its own loan, collateral and asset, mirroring what the first test already shows for a single cluster. Neither graph may contain any of the other cluster's three entities, looked up by id and `GraphElement` kind. Checking all three kinds in both directions matters. A converter might keep loans separate but still follow a collateral or asset across clusters, and a check on the loan alone would miss that.

Take two concrete cases. Today, with one populated cluster, the loan's graph has three nodes and the lone loan's graph has one. Under the new tests those numbers still hold. In addition, with clusters A and B each saved by the helper, `getConnectedGraph(A.loan, null)` must have a node count of 3. It must also return null for B's loan, collateral and asset, and the same holds the other way round for B.

One edge case is that the container store probably persists between test methods. Each test therefore creates its own clusters and makes no assumption about what else sits in the store. The exact-count assertions are what catch any leakage from earlier tests. The `throws Exception` on the helpers matches the existing method, which already declared it around `crud.save` and the lookup. No new imports are needed, since every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the graph converter, started from a loan, gathers the loan's linked collateral and
  * that collateral's asset when all of them share a cluster. It also checks that a loan with no
- * cluster and no links yields a graph of itself alone. Nodes are found by entity id together with
- * the GraphElement kind.
+ * cluster and no links yields a graph of itself alone, and that two populated clusters saved side
+ * by side never pull in each other's loan, collateral or asset. Nodes are found by entity id
+ * together with the GraphElement kind.
  */
 package cz.talberia.colmanejb.allocation.graph;
 
@@ -26,9 +27,73 @@
 public class AllocationGraphConverterBeanTest {
 
     @Test
-    public void clusterGraphHoldsItsLinkedLoanCollateralAndAssetAndAnUnclusteredLoanStandsAlone() throws Exception {
-        // Loan, asset, collateral and link are saved with only the fields that tie them together:
-        // state, cluster and references.
+    public void clusterGraphHoldsItsLinkedLoanCollateralAndAsset() throws Exception {
+        LinkedCluster saved = saveLinkedCluster();
+        BasicLoan loan = saved.loan;
+        Collateral collateral = saved.collateral;
+        CollateralAsset asset = saved.asset;
+        AllocationGraphConverter converter = converter();
+
+        // The second argument of getConnectedGraph is null.
+        AllocationGraph graph = converter.getConnectedGraph(loan, null);
+
+        assertNotNull(graph.getNode(loan.getId(), GraphElement.LOAN));
+        assertNotNull(graph.getNode(collateral.getId(), GraphElement.COLLATERAL));
+        assertNotNull(graph.getNode(asset.getId(), GraphElement.ASSET));
+        // Exactly three nodes are expected (the loan, the collateral and the asset), so nothing
+        // else may be pulled in.
+        assertEquals(3, graph.getNodeCount());
+        // The loan and collateral nodes must be joined directly by an edge.
+        assertNotNull(graph.getNode(loan.getId(), GraphElement.LOAN).getEdgeBetween(graph.getNode(collateral.getId(), GraphElement.COLLATERAL)));
+    }
+
+    @Test
+    public void unclusteredLoanStandsAlone() throws Exception {
+        // A populated cluster is saved first, so the store is not empty.
+        BasicLoan loan = saveLinkedCluster().loan;
+
+        // A loan saved with no state, cluster or link.
+        BasicLoan lone = ContainerTestSupport.crud().save(new BasicLoan(), ContainerTestSupport.systemContext());
+        AllocationGraph alone = converter().getConnectedGraph(lone, null);
+        // The lone loan's graph holds one node, and the first loan is absent even though it is
+        // saved in the same store.
+        assertEquals(1, alone.getNodeCount());
+        assertNull(alone.getNode(loan.getId(), GraphElement.LOAN));
+    }
+
+    @Test
+    public void separatelyClusteredLoansDoNotPullInEachOthersEntities() throws Exception {
+        // Two clusters, each with its own loan, collateral, asset and link.
+        LinkedCluster first = saveLinkedCluster();
+        LinkedCluster second = saveLinkedCluster();
+        AllocationGraphConverter converter = converter();
+
+        AllocationGraph firstGraph = converter.getConnectedGraph(first.loan, null);
+        AllocationGraph secondGraph = converter.getConnectedGraph(second.loan, null);
+
+        // Each graph holds exactly its own three nodes.
+        assertEquals(3, firstGraph.getNodeCount());
+        assertEquals(3, secondGraph.getNodeCount());
+        assertNotNull(secondGraph.getNode(second.loan.getId(), GraphElement.LOAN));
+        assertNotNull(secondGraph.getNode(second.collateral.getId(), GraphElement.COLLATERAL));
+        assertNotNull(secondGraph.getNode(second.asset.getId(), GraphElement.ASSET));
+        // Nothing from the other cluster appears in either graph, of any kind.
+        assertNull(firstGraph.getNode(second.loan.getId(), GraphElement.LOAN));
+        assertNull(firstGraph.getNode(second.collateral.getId(), GraphElement.COLLATERAL));
+        assertNull(firstGraph.getNode(second.asset.getId(), GraphElement.ASSET));
+        assertNull(secondGraph.getNode(first.loan.getId(), GraphElement.LOAN));
+        assertNull(secondGraph.getNode(first.collateral.getId(), GraphElement.COLLATERAL));
+        assertNull(secondGraph.getNode(first.asset.getId(), GraphElement.ASSET));
+    }
+
+    // The converter bean is looked up by name; each test fetches it for itself.
+    private static AllocationGraphConverter converter() throws Exception {
+        return ContainerTestSupport.lookup("AllocationGraphConverterBean", AllocationGraphConverter.class);
+    }
+
+    // Loan, asset, collateral and link are saved into one new cluster with only the fields that
+    // tie them together: state, cluster and references.
+    private static LinkedCluster saveLinkedCluster() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         AllocationCluster cluster = crud.save(new AllocationCluster(), ContainerTestSupport.systemContext());
         BasicLoan loan = new BasicLoan();
@@ -48,27 +113,17 @@
         link.setCollateral(collateral);
         link.setAllocationCluster(cluster);
         crud.save(link, ContainerTestSupport.systemContext());
-        // The converter bean is looked up by name and reused for both graphs.
-        AllocationGraphConverter converter = ContainerTestSupport.lookup("AllocationGraphConverterBean", AllocationGraphConverter.class);
+        LinkedCluster saved = new LinkedCluster();
+        saved.loan = loan;
+        saved.collateral = collateral;
+        saved.asset = asset;
+        return saved;
+    }
 
-        // The second argument of getConnectedGraph is null.
-        AllocationGraph graph = converter.getConnectedGraph(loan, null);
-
-        assertNotNull(graph.getNode(loan.getId(), GraphElement.LOAN));
-        assertNotNull(graph.getNode(collateral.getId(), GraphElement.COLLATERAL));
-        assertNotNull(graph.getNode(asset.getId(), GraphElement.ASSET));
-        // Exactly three nodes are expected (the loan, the collateral and the asset), so nothing
-        // else may be pulled in.
-        assertEquals(3, graph.getNodeCount());
-        // The loan and collateral nodes must be joined directly by an edge.
-        assertNotNull(graph.getNode(loan.getId(), GraphElement.LOAN).getEdgeBetween(graph.getNode(collateral.getId(), GraphElement.COLLATERAL)));
-
-        // A loan saved with no state, cluster or link.
-        BasicLoan lone = crud.save(new BasicLoan(), ContainerTestSupport.systemContext());
-        AllocationGraph alone = converter.getConnectedGraph(lone, null);
-        // The lone loan's graph holds one node, and the first loan is absent even though it is
-        // saved in the same store.
-        assertEquals(1, alone.getNodeCount());
-        assertNull(alone.getNode(loan.getId(), GraphElement.LOAN));
+    // The entities saved by saveLinkedCluster.
+    private static final class LinkedCluster {
+        BasicLoan loan;
+        Collateral collateral;
+        CollateralAsset asset;
     }
 }
